The palette list can highlight a palette that is not the one in use. When the list is replaced, the highlight stays at the same row number, so it lands on a different palette or on none. Asking for a palette that the list does not contain leaves the earlier one highlighted, and asking for one that is present can highlight an earlier row that only resembles it. The highlight and the reported selected color should follow the palette itself: stay with it across list changes, prefer an identical palette over a similar one, and disappear when nothing matches.

The adapter records its selection as a bare index, selectedPosition, and everything else is derived from it. The selectedColor getter looks that index up in paletteColors, and the class comment says that bind reads it to draw the highlight. An index only has meaning together with the list it was taken from. So whenever the list changes, or a lookup produces no answer, the adapter has to decide what the index means now. At present it mostly leaves the old number in place.

The clearest case is setColors. It assigns newPaletteColors and calls notifyDataSetChanged, and its own comment admits that selectedPosition then names whatever palette sits at that index in the new list. Suppose the list is [P, Q, R] with selectedPosition 1, so Q is selected, and the new list is [N, P, Q, R]. Today selectedPosition stays 1, and selectedColor returns P, a palette that nobody chose. The same call should leave selectedPosition at 2, with Q still selected.

The second case is setSelectedColor when nothing in the list matches. indexOfFirst returns -1, the assignment is skipped because of the index != -1 check, and every row is rebound with the old selection. With [P, Q, R], selectedPosition 0 and a request for an unrelated palette X, the adapter goes on presenting P as the selected palette. The caller has just said that X is the current one, so highlighting P is a false statement. The result should be -1, which is what a null argument already gives.

The third case is the same lookup when it does find something. The test is hasAtLeastMatchingColors, which by its name probably accepts a palette that shares only some of its colors with the requested one. Taking the first such palette means that an early lookalike wins over an identical palette further down. If P has colors 1, 2, 3, 4 and Q has 1, 2, 3, 9, and the test accepts P for Q, then a request for Q selects index 0 today. It should select index 1, because Q itself is in the list.

All three come down to finding a palette by its colors, so I want one strict comparison and one lookup built on it. The comparison checks backgroundColor, artColor, textColor and subTextColor slot by slot. I could compare palettes with == instead, but that is only useful if PaletteColors defines value equality, which I would have to check. With reference equality, a reloaded list holding fresh but identical objects would always lose the selection. Comparing the four colors works either way.

I considered storing the selected palette object instead of the index. That would make the selection independent of the list, but selectedPosition is a public var, and other code may read or assign it. Two sources of truth would then need to be kept in step. Translating the index at the moment the list is replaced keeps the existing property as the only state, and costs one pass over the new list.

I keep the looser test as a fallback in setSelectedColor. A caller may pass colors taken from a logo that has been slightly altered, and the looser match is probably there to serve that situation. So the exact lookup goes first, and hasAtLeastMatchingColors decides only when no identical palette exists. In setColors there is no such fallback. That method answers whether the chosen palette is still present, and a merely similar palette is not the one that was chosen.

Identical palettes in one list need care. If indexes 1 and 3 hold the same colors and the user has clicked index 3, a plain indexOfFirst would move the highlight to 1 on a refresh, even with an unchanged list. The lookup therefore takes a preferred index and returns it when the palette there has the wanted colors. Passing the current selectedPosition from both methods keeps the highlight where the user put it, and otherwise the first identical palette is used.

An index that names no palette in the old list is a separate matter. Code may assign selectedPosition while the list is still empty and supply the palettes afterwards, and today that position takes effect once the list arrives. I leave the index alone when selectedColor is null before the swap, which also covers -1. The getter has to be read before paletteColors is assigned, because afterwards it would look the old index up in the new list. If a caller mutates the list it already handed over and passes the same instance again, the old contents are gone, and the index stays as it does today.

The click listener has a small share in this. It calls notifyItemChanged for previousPosition whenever that is not NO_POSITION, so a stale index such as 7 in a list of three palettes triggers a notification for a row that does not exist. Following the palette in setColors removes the usual source of such an index, but outside assignment can still produce one. Checking previousPosition against paletteColors.indices covers both that case and -1. An ordinary click still notifies the old row and the new row.

One visible consequence is that setColors and setSelectedColor can now clear a selection that used to survive. I do not call onColorSelected for this, because the listener calls it to report a palette the user has clicked, and there is no palette to pass. Any code that assigns selectedPosition for the new list just before calling setColors would now see the index translated, so such callers still have to be checked. The comment on the property should say that the index can move.

Tests should pin selectedPosition and selectedColor together. For setColors they should cover a palette that moves, one that disappears, an unchanged list with duplicates selected at the later index, and a position assigned while the list is empty. For setSelectedColor they should cover an identical palette behind a similar one, a similar palette alone, no match after an earlier selection, and null. The moved palette should be a new object with equal colors, so that the test fails if the comparison ever falls back to identity.

@@ -1,9 +1,9 @@
 /*
  * Shows palette color sets in a RecyclerView and tracks one selected index. A click moves the
  * selection, redraws the old and new rows and reports the palette through onColorSelected.
- * setSelectedColor and clearSelectionIfUnique let outside code set or drop the selection, and each
- * change made inside the adapter is followed by a notify call, since bind reads selectedPosition
- * to draw the highlight.
+ * setSelectedColor and clearSelectionIfUnique let outside code set or drop the selection, and
+ * setColors keeps it on the same palette when the list is replaced. Each change made inside the
+ * adapter is followed by a notify call, since bind reads selectedPosition to draw the highlight.
  */
 package app.adapters
 
@@ -25,6 +25,9 @@
     /**
      * Index into paletteColors of the highlighted item, or -1 for none, the same value as
      * RecyclerView.NO_POSITION.
+     *
+     * The index belongs to the current list: setColors moves it along with the selected palette,
+     * or resets it to -1 when that palette is gone.
      */
     var selectedPosition: Int = -1
 
@@ -39,9 +42,10 @@
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     val previousPosition = selectedPosition
                     selectedPosition = bindingAdapterPosition
-                    // Only the old and new rows are redrawn; the first click has no old row, and
-                    // clicking the selected row notifies it twice.
-                    if (previousPosition != RecyclerView.NO_POSITION) {
+                    // Only the old and new rows are redrawn. There is no old row on the first
+                    // click, or when the index was set from outside past the end of the list.
+                    // Clicking the selected row notifies it twice.
+                    if (previousPosition in paletteColors.indices) {
                         notifyItemChanged(previousPosition)
                     }
                     notifyItemChanged(selectedPosition)
@@ -82,27 +86,55 @@
     override fun getItemCount(): Int = paletteColors.size
 
     /**
+     * True when both palettes hold the same color in each of the four slots.
+     */
+    private fun haveSameColors(
+        first: PaletteShowView.PaletteColors,
+        second: PaletteShowView.PaletteColors
+    ): Boolean = first.backgroundColor == second.backgroundColor &&
+            first.artColor == second.artColor &&
+            first.textColor == second.textColor &&
+            first.subTextColor == second.subTextColor
+
+    /**
+     * Index in [palettes] of a palette with exactly the colors of [wanted], or -1 for none. Among
+     * identical palettes the one at [preferredIndex] wins, otherwise the first.
+     */
+    private fun indexOfSameColors(
+        palettes: List<PaletteShowView.PaletteColors>,
+        wanted: PaletteShowView.PaletteColors,
+        preferredIndex: Int
+    ): Int {
+        val preferred = palettes.getOrNull(preferredIndex)
+        if (preferred != null && haveSameColors(preferred, wanted)) return preferredIndex
+        return palettes.indexOfFirst { haveSameColors(it, wanted) }
+    }
+
+    /**
      * Get the currently selected color palette.
      */
     val selectedColor: PaletteShowView.PaletteColors?
         get() = if (selectedPosition in paletteColors.indices) paletteColors[selectedPosition] else null
 
     /**
-     * Selects the first palette matching [paletteColors], or clears the selection when it is null.
+     * Selects the palette identical to [paletteColors], or else the first one that matches it
+     * loosely. Clears the selection when nothing matches or [paletteColors] is null.
      */
     fun setSelectedColor(paletteColors: PaletteShowView.PaletteColors?) {
         if (paletteColors != null) {
-            val index = this.paletteColors.indexOfFirst {
-                it.hasAtLeastMatchingColors(paletteColors)
+            var index = indexOfSameColors(this.paletteColors, paletteColors, selectedPosition)
+            // The loose match comes second, so that a similar palette earlier in the list cannot
+            // win over the identical one.
+            if (index == -1) {
+                index = this.paletteColors.indexOfFirst {
+                    it.hasAtLeastMatchingColors(paletteColors)
+                }
             }
-            // With no match index is -1, so the earlier selection stays, yet every row is still
-            // rebound.
-            if (index != -1) selectedPosition = index
-            notifyDataSetChanged()
+            selectedPosition = index
         } else {
             selectedPosition = -1
-            notifyDataSetChanged()
         }
+        notifyDataSetChanged()
     }
 
     /**
@@ -129,11 +161,17 @@
     }
 
     /**
-     * selectedPosition is left as is, so it then names whatever palette sits at that index in the
-     * new list, or selectedColor gives null if the list is shorter.
+     * Replaces the list. The selection follows its palette to the new index and is cleared when
+     * the new list has no identical palette. An index that named no palette in the old list is
+     * left as is, so a position set before the palettes arrive still applies to them.
      */
     fun setColors(newPaletteColors: List<PaletteShowView.PaletteColors>) {
+        // Read before the swap, because selectedColor looks the index up in the current list.
+        val previousColor = selectedColor
         paletteColors = newPaletteColors
+        if (previousColor != null) {
+            selectedPosition = indexOfSameColors(newPaletteColors, previousColor, selectedPosition)
+        }
         notifyDataSetChanged()
     }
 }
